The "new playlist" dialog opened from a genre's row handles names badly. A name that is only spaces closes the dialog and silently saves nothing. A name with leading or trailing spaces slips past the duplicate check ("Rock " next to "Rock") and is stored padded. When a name is rejected, either as empty or as already existing, the dialog is gone or comes back blank, so the user loses what they typed, description included. Names should be checked without surrounding spaces. Every rejected name should bring the dialog back with its error and the user's input intact.

The create-playlist dialog builds an `AlertDialog` with a name and a description field. The positive button reads both fields as typed. An empty name calls `openCreatePlaylistDialog(true,data)` again so the name-required error shows. Otherwise it compares the name with every entry of `playlist` using `equalsIgnoreCase`. On a clash it shows the `lbl_plst_exists` toast and returns. If there is no clash, a second check, `newPlaylistName.trim().length() > 0`, decides whether anything is saved at all.

The comment on the method already explains the main trap. Standard `AlertDialog` buttons close their dialog on click, so returning early from the click handler never keeps the dialog open. Only the empty-name path deals with this, by opening a fresh dialog. That fresh dialog starts blank, because the method has nothing but a boolean to work with. Whatever the user typed into the description is thrown away along with the rejected name.

Whitespace makes it worse. A name made only of spaces is not empty, so `isEmpty` lets it through. The clash loop finds nothing. Then the trim check fails and the handler just returns. The dialog is already closed, nothing is saved, and no message appears. The comment there even admits this.

Padding also defeats the duplicate check. Take an existing playlist named "Rock" and the input " Rock ". Today `" Rock ".equalsIgnoreCase("Rock")` is false, the trim check passes with length 4, and " Rock " goes to `setPlaylist` as a new, separate playlist. The user ends up with two playlists that look the same in every list.

The clash path has the same loss-of-input problem as the empty one. After the toast the dialog is gone. To try another name the user has to go back through the add-to-playlist dialog and type everything again.

My fix has three parts. First, trim the name once when it is read, so every later check and both save branches see the same value. Second, treat the trimmed-empty case like the empty case. Third, make every rejection reopen the dialog with the values just typed and an error on the name field.

To carry those values, the method takes an error message string plus the typed name and description in place of the boolean. A null error means a plain first opening. The method is private, so the only callers are its own recursive calls and the positive button in `openAddToPlaylistDialog`. That button now passes null and two empty strings, which gives the same blank dialog as before.

I considered keeping the boolean and adding a second flag for "already exists". That adds a branch per error kind inside the dialog builder. Passing the message text is simpler: the caller already knows which resource string applies (`lbl_name_required` or `lbl_plst_exists`), and the builder only shows it.

I also considered a custom `OnShowListener` that overrides the positive button so the dialog stays open on bad input. That is the cleaner UI pattern. But it restructures the whole dialog, and it departs from the file's established way of handling exactly this case, which is reopening. Reopening with the typed values gives the user the same result and keeps the style.

When the dialog reopens, the name field gets its text back and the cursor goes to the end, so the user can fix the name straight away. The description is restored as typed. The error is set after the text, so assigning the text does not hide the error. The existing `requestFocus` on the name field stays, which makes the error popup visible right away.

For the clash I keep the existing toast, so that text still appears as it does today. The reopened dialog shows the same message on the field, because the toast disappears quickly. The comparison also trims the stored name before `equalsIgnoreCase`. Playlists saved earlier with padding, such as the " Rock " above, then still count as a clash for "Rock", instead of the fix only protecting against new padding.

The later trim check in the else branch can no longer fail, because the name arriving there is already trimmed and non-empty. I leave the condition in place as a guard before anything is written. I replace its comment, which would otherwise claim that space-only names reach that point and are dropped.

For the examples, take " Rock " with "Rock" already stored. The new code reads "Rock", finds the clash, shows the toast, and reopens the dialog with "Rock", the description and the exists error. Nothing is saved. Now take "   ". The new code reads "", reopens with the name-required error and the typed description, and no longer closes silently.

A plain new name such as "Road trip" behaves exactly as before. It reaches the album or song branch unchanged and is saved under the same name. A test should check these points. A space-only name reopens the dialog with the name-required error. A padded name that matches an existing playlist, ignoring case, is rejected with the exists message and the typed values kept. A padded new name is saved without its padding. Opening from the add-to-playlist dialog still starts blank with no error.

`songsByAlbum` and `data` are passed through unchanged on every reopen. The album branch still reads the field filled by the add-to-playlist dialog, and the song branch still uses the row's item.

@@ -495,7 +495,7 @@
         alert.setPositiveButton(activity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                openCreatePlaylistDialog(false,data);
+                openCreatePlaylistDialog(null,"","",data);
             }
         });
         alert.setNegativeButton(activity.getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
@@ -507,11 +507,13 @@
         alertAddToPlaylistDialog =alert.show();
     }
     /**
-     * With isError true the name field opens with a name-required error. Standard AlertDialog
-     * buttons close their dialog on click, so the empty-name check shows a fresh dialog by calling
-     * this method again.
-     */
-    private void openCreatePlaylistDialog(final boolean isError,final Object data)
+     * With a non-null errorMessage the name field opens showing that error. Standard AlertDialog
+     * buttons close their dialog on click, so every rejected name shows a fresh dialog by calling
+     * this method again, passing back what was typed so the user can correct it instead of
+     * starting over.
+     */
+    private void openCreatePlaylistDialog(final String errorMessage,final String typedName,
+                                          final String typedDescription,final Object data)
     {
         View promptView = LayoutInflater.from(activity).inflate(R.layout.dialog_new_playlist, null);
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle);
@@ -520,29 +522,41 @@
         alert.setView(promptView);
 
         final EditText edtPlaylistName=(EditText)promptView.findViewById(R.id.edtPlaylistName);
-        if(isError)
-            edtPlaylistName.setError(activity.getResources().getString(R.string.lbl_name_required));
         final EditText edtPlaylistDescription=(EditText)promptView.findViewById(R.id.edtPlaylistDescription);
+        // Restores what the user typed into the dialog that was just rejected, with the cursor at
+        // the end of the name so it can be corrected straight away. The error is set last so that
+        // setting the text does not hide it.
+        if(typedName!=null) {
+            edtPlaylistName.setText(typedName);
+            edtPlaylistName.setSelection(typedName.length());
+        }
+        if(typedDescription!=null)
+            edtPlaylistDescription.setText(typedDescription);
+        if(errorMessage!=null)
+            edtPlaylistName.setError(errorMessage);
 
         edtPlaylistName.requestFocus();
 
 
         alert.setPositiveButton(activity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newPlaylistName = edtPlaylistName.getText().toString();
+                // The name is trimmed before any check, so padding can neither hide a clash nor be
+                // stored, and a name made only of spaces counts as empty.
+                String newPlaylistName = edtPlaylistName.getText().toString().trim();
                 String newPlaylistDesc = edtPlaylistDescription.getText().toString();
 
                 if (newPlaylistName.isEmpty()) {
-                    openCreatePlaylistDialog(true,data);
+                    openCreatePlaylistDialog(activity.getResources().getString(R.string.lbl_name_required),
+                            newPlaylistName, newPlaylistDesc, data);
                     return;
                 }
 
 
-                // Names are compared, ignoring case, with the list from the last initData,
-                // including the two built-in playlists, so "rock" clashes with "Rock".
+                // Names are compared trimmed and ignoring case with the list from the last
+                // initData, including the two built-in playlists, so " rock " clashes with "Rock".
                 boolean isPlaylistExists = false;
                 for (Playlist p : playlist) {
-                    if (p.getName().equalsIgnoreCase(newPlaylistName)) {
+                    if (p.getName().trim().equalsIgnoreCase(newPlaylistName)) {
                         isPlaylistExists = true;
                         break;
                     }
@@ -551,10 +565,14 @@
                 if (isPlaylistExists) {
                     Toast.makeText(activity, "" + activity.getResources().getString(R.string.lbl_plst_exists),
                             Toast.LENGTH_SHORT).show();
+                    // The button has already closed this dialog, so a fresh one with the typed
+                    // values and the error lets the user choose another name.
+                    openCreatePlaylistDialog(activity.getResources().getString(R.string.lbl_plst_exists),
+                            newPlaylistName, newPlaylistDesc, data);
                     return;
                 } else {
-                    // A name made only of spaces passes the isEmpty check but fails here, and
-                    // nothing is saved.
+                    // The name is already trimmed and non-empty here, so this check always passes;
+                    // it stays as a guard before anything is saved.
                     if (newPlaylistName != null && newPlaylistName.trim().length() > 0) {
                         boolean isPlaylistUpdatedLocal = false;
 
